The constructor of AppComponent builds the whole consent object graph in one long block, and it has become hard to follow or change safely. Locals such as appContext and holder shadow the fields they fill, so some later steps read a field and others read a local. Names like presenter, proxyBinder and analyticsSender say nothing about what they hold. The fetcher is routed through a Supplier-typed local only to be cast back. The graph should read as a few clearly separated steps. The wiring, construction order and everything callers read from the component must stay exactly as they are.

Today the constructor first stores `self` and rejects a null Application. It then builds the graph inline. It wraps an InstanceProvider around the application. It wraps a ContextCache into `holder` and wraps LoaderFactory.INSTANCE into `loader`. It builds the form loader from a ValueCallback and Settings2 and stores it in `cache`. A ConsentManagerFactory feeds a RequestInfoCollectorFactory. An AppInfoProvider becomes `repository` and a RemoteConfigApplierFactory becomes `resolver`. A CompositeProvider and a ConfigFetcherFactory come next, and a wrapped `wv` becomes `reporter`. All of it sits in roughly fifty lines with no structure.

The main problem is that the block mixes two sources for the same values. `appContext` and `holder` are declared as locals and then copied into the fields. Some later calls pass `this.appContext`, some pass the bare `appContext`, and `repository`, `resolver`, `loader` and `cache` are read as fields. Today both sources hold the same object, so nothing breaks. A reader still has to check every use to know that, and a later change that reassigns one of the locals would split the graph without any warning. The local names add to the confusion. `presenter` holds the loader and `proxyBinder` holds the form loader cache. `analyticsSender` is the config fetcher, and it is copied into a `final Supplier configFetcherFactory` only to be cast back to ConfigFetcherFactory one line later.

I want the constructor to do only what must happen there, which is assigning the final fields in order. Each larger sub-graph moves into a small private helper that returns the piece it builds. There are three such pieces. The first is the scoped form loader built around Settings2. The second is the request info collector, which is only an intermediate value and is never stored. The third is the scoped status reader, which needs the composite provider and the config fetcher. The cheap single-line pieces stay inline, because a helper for `new RemoteConfigApplierFactory(appContext, holder)` would hide more than it explains.

One alternative the code suggests is to promote the collector and the fetcher to fields, so that nothing is passed between helpers. I decide against it. Those objects are deliberately unscoped today, since only `holder`, `loader`, `cache`, `repository` and `reporter` go through DoubleCheckProvider.wrap. New public fields would widen the surface that Initializer and others can reach into. Another alternative is to wrap the fetcher in DoubleCheckProvider while I am here. That would change scoping and possibly how often the fetcher creates objects, which is a behaviour change and not a restructuring, so the fetcher stays a plain ConfigFetcherFactory.

The form loader helper has to build a ValueCallback around the component itself. Today that happens with `this` while `repository`, `resolver` and `reporter` are still unassigned. Making the helper static and passing the component in makes that early hand-off explicit instead of hiding it. The call still happens at the same point, right after `loader` is assigned, so whatever the callback sees of a half-built component is unchanged. The status reader helper, by contrast, is an instance method that reads the fields directly. It is called last, after every field it reads has been assigned, and a short comment records that requirement.

Order matters because these factories may well register or capture things when constructed, so I keep the sequence exactly. The sequence is InstanceProvider, ContextCache wrap, LoaderFactory wrap, ValueCallback plus Settings2, ConsentManagerFactory, RequestInfoCollectorFactory, AppInfoProvider, RemoteConfigApplierFactory, CompositeProvider, ConfigFetcherFactory, then `wv`. The only thing that moves is the read of `Defaults.DISPATCHER`, which now happens just before the form loader is built. It is a plain static field read with no side effect, and the same dispatcher still goes to both Settings2 and AppInfoProvider.

The argument types to every constructor stay what they are today, so overload resolution cannot shift. `holder`, `loader`, `cache` and `repository` are Supplier in both versions. `resolver` is RemoteConfigApplierFactory. The fetcher reaches `wv` typed as ConfigFetcherFactory, the same static type the cast produces today, and it reaches nothing else. The collector is still typed RequestInfoCollectorFactory when it goes into ConfigFetcherFactory.

Callers keep what they have. ConsentManager still does `new AppComponent(application)`. Initializer still reads `appContext`, `repository`, `resolver`, `holder` and `loader` as public final fields of the same types, holding the same objects. Settings2 still has its own constructor that takes an AppComponent, and that is untouched. `statusReader()` and `requestHolder()` keep their bodies, so they still return the casts of `reporter.get()` and `cache.get()`.

Take two inputs. With a null Application, the constructor sets `self` and throws the same NullPointerException before any graph object exists. That is true today and stays true, because the check sits above everything I restructure. With a real Application `app`, the present code ends with `appContext` holding an InstanceProvider over `app` and `holder` holding the wrapped ContextCache(16, appContext). `cache` holds the wrapped Settings2(ValueCallback(17, this), 11, DISPATCHER), and `reporter` holds the wrapped wv(3, holder, fetcher, cache). The new code produces those same objects in the same order and stores them in the same fields, with no local copy to drift from them.

A test should pin down the observable contract. A null Application must still throw NullPointerException. For a real Application, `statusReader()` and `requestHolder()` must each return the same instance on repeated calls, which shows the scoped wraps are intact. Two AppComponent instances must not share their `holder` or `cache`. The fields Initializer reads must be non-null after construction. A test that records construction order would also catch any reordering, if the factories allow it to be observed.

@@ -14,6 +14,10 @@
 import app.bridge.Settings2;
 import value.ValueCallback;
 
+/**
+ * Object graph for consent handling. Scoped pieces are wrapped in
+ * DoubleCheckProvider; everything else is built once while wiring.
+ */
 public final class AppComponent extends ViewFinder {
     public final AppComponent self;
     public final Supplier holder;
@@ -29,43 +33,60 @@
         if (app == null) {
             throw new NullPointerException(ParcelUtil.xorDecode("", ""));
         }
-        InstanceProvider appContext = new InstanceProvider(app);
-        this.appContext = appContext;
-        Supplier holder = DoubleCheckProvider.wrap(new ContextCache(16, this.appContext));
-        this.holder = holder;
-        Supplier presenter = DoubleCheckProvider.wrap(LoaderFactory.INSTANCE);
-        this.loader = presenter;
-        ValueCallback proxy = new ValueCallback(17, this);
+        this.appContext = new InstanceProvider(app);
+        this.holder = DoubleCheckProvider.wrap(new ContextCache(16, this.appContext));
+        this.loader = DoubleCheckProvider.wrap(LoaderFactory.INSTANCE);
         Dispatcher dispatcher = Defaults.DISPATCHER;
-        Supplier proxyBinder = DoubleCheckProvider.wrap(new Settings2(
+        this.cache = formLoaderProvider(this, dispatcher);
+        RequestInfoCollectorFactory collector = requestInfoCollector(this.appContext, this.holder);
+        this.repository = DoubleCheckProvider.wrap(new AppInfoProvider(
+            16,
+            dispatcher
+        ));
+        this.resolver = new RemoteConfigApplierFactory(this.appContext, this.holder);
+        this.reporter = statusReaderProvider(collector);
+    }
+
+    /**
+     * Builds the scoped consent form loader. Its callback holds on to the
+     * component, which is not fully wired yet at this point.
+     */
+    private static Supplier formLoaderProvider(AppComponent component, Dispatcher dispatcher) {
+        ValueCallback proxy = new ValueCallback(17, component);
+        return DoubleCheckProvider.wrap(new Settings2(
             proxy,
             11,
             dispatcher
         ));
-        this.cache = proxyBinder;
-        ConsentManagerFactory baseAdapter = new ConsentManagerFactory(this.appContext);
-        RequestInfoCollectorFactory collector = new RequestInfoCollectorFactory(
+    }
+
+    /**
+     * Builds the unscoped request info collector; it is only needed while
+     * the status reader is assembled.
+     */
+    private static RequestInfoCollectorFactory requestInfoCollector(
+        InstanceProvider appContext,
+        Supplier holder
+    ) {
+        ConsentManagerFactory baseAdapter = new ConsentManagerFactory(appContext);
+        return new RequestInfoCollectorFactory(
             appContext,
             baseAdapter,
             holder
         );
-        AppInfoProvider appInfoProvider = new AppInfoProvider(
-            16,
-            dispatcher
-        );
-        Supplier appInfo = DoubleCheckProvider.wrap(appInfoProvider);
-        repository = appInfo;
-        RemoteConfigApplierFactory remoteConfigApplierFactory = new RemoteConfigApplierFactory(
-            appContext,
+    }
+
+    /**
+     * Builds the scoped status reader on top of the remote config fetcher.
+     * Needs holder, loader, cache, repository and resolver assigned first.
+     */
+    private Supplier statusReaderProvider(RequestInfoCollectorFactory collector) {
+        CompositeProvider compositeProvider = new CompositeProvider(
+            repository,
+            resolver,
             holder
         );
-        resolver = remoteConfigApplierFactory;
-        CompositeProvider compositeProvider = new CompositeProvider(
-            repository,
-                resolver,
-            holder
-        );
-        ConfigFetcherFactory analyticsSender = new ConfigFetcherFactory(
+        ConfigFetcherFactory configFetcher = new ConfigFetcherFactory(
             appContext,
             loader,
             holder,
@@ -74,8 +95,7 @@
             compositeProvider,
             repository
         );
-        final Supplier configFetcherFactory = analyticsSender;
-        reporter = DoubleCheckProvider.wrap(new wv(3, holder, (ConfigFetcherFactory) configFetcherFactory, cache));
+        return DoubleCheckProvider.wrap(new wv(3, holder, configFetcher, cache));
     }
 
     @Override
